When a refresh of the clip grid fails, whether through an error response or a dropped connection, the screen hides the clips it was already showing and says "No Data". That is misleading, since the clips still exist, and one bad moment on the network costs the user the list. A failed refresh should leave the loaded clips on screen and tell the user briefly that refreshing did not work, unless they are already leaving the screen. An empty answer from the server should still give "No Data", and so should a failed load when no clips are showing.

Three different outcomes end in the same picture today. The else branch of onResponse takes both an error response and a successful but empty one, and onFailure takes network and parsing failures. Both run the same five statements: progress bar gone, txtNoData visible with "No Data", recyclerView gone, swipe indicator off. The comments say as much, so this was chosen on purpose, and for a first load it is reasonable. For a refresh it is not, because there the grid may already hold clips that are still good.

The cause is that the code never asks what kind of bad outcome it has, nor whether there is something on screen to protect. An empty answer is a statement from the server: this group has no clips now. An error code or an exception says nothing about the clips at all. Only the first justifies taking the grid away, so I need to split the else branch by response.isSuccessful() and send the error half the same way as onFailure.

For the second question I need to know whether clips are showing. The aList field is the natural record, as it is meant to hold the list behind the current adapter. The branch for a non-empty answer probably assigns it and clears the progress bar before it makes recyclerView visible; I will confirm both. What is missing is the other direction: an empty answer leaves aList alone. If I relied on it as it stands, a later failure would believe the grid still had clips while it was hidden. So the empty case sets aList to null, and null then means that no clips are showing.

I could test recyclerView.getVisibility() instead, but that depends on the initial visibility in the layout, which I would have to check, and a grid can be visible before anything has been loaded into it. Deciding from the data is sturdier. I also considered showing txtNoData with a different text above the old grid, but that view stands for the empty state and would need something to clear it again. A short Toast goes away by itself and leaves the layout untouched.

Take a screen with 12 clips and a refresh answered with status 500. Under the present lines the else branch runs, the grid becomes GONE and "No Data" appears. With the new ones isSuccessful() is false, aList still holds the 12 clips, so only the swipe indicator is switched off and the Toast "Could not refresh clips" appears. An IOException delivered to onFailure goes the same way in both versions.

Now take the same 12 clips and a 200 answer with an empty list. The result is "No Data" before and after, but aList is now null. If the next refresh fails with a 500, the user keeps seeing "No Data" and gets no Toast, which is right, as there is nothing left to keep. A first load that fails also finds aList null and ends in the familiar state. A successful response with a null body stays with the empty case, so it looks as it does today.

One side effect needs care. The present callbacks only touch this screen's own views, while a Toast shows over whatever the user is looking at. If somebody pulls to refresh and goes back before the call fails, a message about clips would appear on another screen. Checking isFinishing() before showing it covers that. A recreated activity is not covered by that check, and a stray short message there seems acceptable to me.

The five statements for the empty state move into one private method, since two paths still need them. The class comment must change too, because it claims that every load replaces the adapter. MoreActivity and MainFragment only start this screen through an Intent, so nothing changes for them. Tests should pin down a failed refresh after a filled grid through both callbacks, an empty refresh after a filled grid, a failure following that empty answer, and a failing first load, checking the visibility of the grid and of txtNoData each time and that the swipe indicator stops.

@@ -1,8 +1,8 @@
 /*
  * Fetches the clip list for the group named by "ss" and shows it in a two-column grid with
  * swipe-to-refresh. onCreate wires the views and starts the first load. getData sends ss to
- * get_clip and either installs a new ClipAdapter or switches to the "No Data" state. Every load,
- * first or refreshed, replaces the adapter with one built from the newest answer.
+ * get_clip and either installs a new ClipAdapter or switches to the "No Data" state. Every
+ * non-empty answer replaces the adapter; a refresh that fails leaves the loaded grid in place.
  */
 package net.welletra.ball2u.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,9 @@
     private ProgressBar progressBar;
     private TextView txtNoData;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The clips now in the grid; null while the grid has none to show.
+     */
     private List<ClipModel> aList;
     /**
      * Read once in onCreate; every load, refreshes included, sends this same value.
@@ -108,25 +112,19 @@
                     txtNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
+                } else if (response.isSuccessful()) {
+                    // The group has no clips now, so those of an earlier load go too.
+                    aList = null;
+                    showNoData();
                 } else {
-                    // An empty answer takes the same "No Data" path as an error response.
-                    progressBar.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data");
-                    recyclerView.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClipModel>> call, Throwable t) {
-                // A network or parsing failure leaves the screen in the same state as an empty
-                // answer, with the grid hidden.
-                progressBar.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("No Data");
-                recyclerView.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
+                // A network or parsing failure is treated like an error response.
+                onLoadFailed();
             }
         });
     }
@@ -140,4 +138,27 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("No Data");
+        recyclerView.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Keeps clips that are already in the grid; without any, shows the "No Data" state.
+     */
+    private void onLoadFailed() {
+        if (aList == null) {
+            showNoData();
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        // A toast would also show over the next screen, so skip it when the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Could not refresh clips", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
